Search results on the contacts screen give no hint of why a friend matched. Each row shows a label such as remark(name) or name(identify) in one colour, so the user has to hunt for the term they typed, which is slow when several similar names come back. Make the searched text stand out in colour inside each result's label, wherever it occurs and regardless of letter case. The wording of the labels, the set of results and their order must stay as they are, and a label that does not contain the term should look as it does today.

The result rows get their text in getView, which joins two fields of the profile into one string and hands it straight to the name view. With a remark set the row reads remark(name), otherwise name(identify). Nothing in that step knows what was searched for: the adapter holds a list, a context and an image loader, and its constructor receives only the first two. The term is known one level up, in searchResult, where nickname goes to LocalGroupSearch.searchGroup and is then not passed on to the adapter. So the need is small: the adapter has to learn the term, and the label has to carry colour on the matching part.

I give the adapter a keyword field with a setter and call it in searchResult, right after searchList is cleared and before the new search runs. That ties the term to the results it produced. Reading the text box at drawing time would be shorter, but the user can go on typing while old results are still on screen, and recycled rows would then mark a term that never produced them. Since an empty nickname never enters that block, a blank submission leaves both the results and the marked term alone, so the two stay in step.

For the marking itself I build a SpannableString over the finished label and put a ForegroundColorSpan on each occurrence. The characters stay exactly the same, so anything reading the row's text as a string still gets the old wording. Storing styled text in the list is not attractive, because the list holds FriendProfile objects and other code indexes it by row. Colouring the whole row would not help either, as every row is a match already.

Letter case needs some care. Lowercasing both strings and calling indexOf is the usual shortcut, but lowercasing can change the length of a few characters, and the offsets would then no longer fit the original label. regionMatches with its ignore-case flag compares in place, so each offset is valid for the span. It also treats the term literally, so a term containing a bracket or a dot needs no quoting, as a regular expression would.

Take the term "li" and a friend with remark "Boss" and name "Li". Today the view receives the plain string "Boss(Li)". With the new lines it receives the same eight characters with a colour span from 5 to 7, covering "Li" and not the bracket after it. For a friend without a remark, name "Lili" and identify "u123", today's text is "Lili(u123)" in one colour; afterwards it has two spans, 0 to 2 and 2 to 4. After a hit the scan jumps by the length of the term, so spans never overlap: "aa" in a label starting "aaa(" marks only the first two letters.

Some rows may show no mark at all. If the search also matches a field the label leaves out, for example identify when a remark is present, the term is simply not in the text and the label looks as before. I don't know exactly which fields LocalGroupSearch compares, so I keep to marking what is displayed and don't alter the label to explain the match. A term longer than the label never enters the loop, and an empty keyword returns the label untouched.

The colour is R.color.main_back, which I take to be the app's accent colour; whether it reads well on the row background still has to be checked on a device. The fragment is created through its no-argument constructor by several screens, and the two popup methods are called from outside. None of that is affected, and the adapter's constructor keeps its parameters.

A test should bind a row after a search and check both the plain text and the span ranges: "Boss(Li)" with "li" gives one span at 5 to 7, "Lili(u123)" gives two, and a label without the term gives none. It should also run a second search with a different term and confirm that a recycled row carries only the new marks, which holds because each bind sets freshly built text.

@@ -18,7 +18,10 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -281,6 +284,9 @@
         if (!TextUtils.isEmpty(nickname)) {
             searchList.clear();
 
+            // The rows mark this term, so the adapter gets it together with the new results.
+            mySearchAdapter.setKeyword(nickname);
+
             // Local search over the cached friend map; the server call made earlier does not feed
             // into these results.
             List<FriendProfile> friendProfiles = LocalGroupSearch.searchGroup(nickname, friends);
@@ -632,11 +638,47 @@
         private List<FriendProfile> list;
         private Context context;
         private com.utils.moreImages.ImageLoader mImageLoader;
+        /**
+         * Term that produced the current results; its occurrences are coloured in each label.
+         */
+        private String keyword = "";
 
         public MySearchAdapter(Context context, List<FriendProfile> list) {
             this.list = list;
             this.context = context;
             mImageLoader = ImageLoader.getInstance(3, ImageLoader.Type.LIFO);
+        }
+
+        /**
+         * Only stores the term; the caller notifies the adapter once the list is refilled.
+         */
+        public void setKeyword(String keyword) {
+            this.keyword = keyword;
+        }
+
+        /**
+         * Returns the label with every occurrence of the keyword coloured, ignoring case. The
+         * characters themselves are never changed.
+         */
+        private CharSequence highlightKeyword(String label) {
+            if (TextUtils.isEmpty(keyword)) {
+                return label;
+            }
+            int color = ContextCompat.getColor(context, R.color.main_back);
+            int length = keyword.length();
+            SpannableString text = new SpannableString(label);
+            int start = 0;
+            while (start + length <= label.length()) {
+                // Compares in place, so the offsets always fit the original label.
+                if (label.regionMatches(true, start, keyword, 0, length)) {
+                    text.setSpan(new ForegroundColorSpan(color), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+            return text;
         }
 
         @Override
@@ -677,9 +719,9 @@
             // If a remark is set, the row reads remark(name), e.g. "Boss(Li)". Otherwise it reads
             // name(identify), e.g. "Li(u123)".
             if (member.getRemark() != null && !member.getRemark().equals("")) {
-                childrenHolder.name.setText(member.getRemark() + "(" + member.getName() + ")");
+                childrenHolder.name.setText(highlightKeyword(member.getRemark() + "(" + member.getName() + ")"));
             } else {
-                childrenHolder.name.setText(member.getName() + "(" + member.getIdentify() + ")");
+                childrenHolder.name.setText(highlightKeyword(member.getName() + "(" + member.getIdentify() + ")"));
             }
             // Rows are recycled, so both views are explicitly set GONE each time rather than
             // relying on the inflated state.
